The title bar code in the base screen class is fragile to change. Four separate fields are kept in step only because one method assigns them all. Every setter first has to call a builder whose result it throws away, just so the fields are no longer null. The button helper quietly depends on the bar field being assigned before it runs. The back and right button setters repeat the same three steps, and the 48dp size is converted twice. I want the same behaviour with the bar's pieces created and reached as one unit, so these ordering traps go away.

Today the bar is held in four private fields: `bar`, `backButton`, `rightButton` and `titleView`. The comment above them admits that the last three stay null until `bar()` has run. Every public entry point that touches the bar except `setContentView` therefore starts with a bare `bar();` statement and throws the result away. `setTitle`, `setBackButton` and `setRightButton` all do this. The call is there only for its side effect of filling in the other fields, and the field access on the next line is correct only because that call came first. If anyone drops the `bar();` line, or adds a new setter and forgets it, the result is a NullPointerException, and only on screens that call that setter before `setContentView`.

`button()` has a second hidden dependency. It calls `bar.addView(button, lp)` on the field, so `bar()` must assign `bar` before it creates either button. The javadoc on `button()` warns about this, but nothing in the code enforces it. Moving the `bar = new RelativeLayout(this)` line down a few statements would compile cleanly and then crash.

The remaining duplication is smaller but real. `setBackButton` and `setRightButton` both run the same three calls on their button: `setImageDrawable`, `setVisibility(View.VISIBLE)` and `setOnClickListener`. The only difference is the listener. The bar height `DensityUtil.dip2px(this, 48)` is also computed twice. It is worked out once inside `bar()` as `size` for the buttons and the title margins, and again in `setContentView(View, LayoutParams)` for the bar's own layout height. These two numbers have to agree, or the square buttons would not fill the bar. Right now they agree only because the same literal is typed in both places.

What I want is to build the bar and its three views as a single object and reach them only through that object. I will add a small private static nested class, `TitleBar`. It has final fields for the root `RelativeLayout`, the two `ImageView`s, the `TextView` and the pixel height, and all of them are assigned in its constructor. The activity then keeps one field, `titleBar`, plus a lazy accessor `titleBar()` that replaces `bar()`. Callers write `titleBar().title.setText(title)` and can no longer reach a view without the accessor having built it. The "stays null until" invariant disappears because there is only one reference left that can be null, and only the accessor reads it.

I considered building the bar eagerly in `onCreate` and dropping the lazy path. The comment on `onCreate` stresses that `requestWindowFeature` must come first, and creating plain views after `super.onCreate` would be harmless. Still, the header comment promises that the setters work before or after the content is set. Subclasses probably call `setTitle` or `setBackButton` from `initTitle()` or directly in their own `onCreate`, sometimes before `super.onCreate` has returned in odd orderings. Keeping the lazy accessor preserves exactly the current guarantee with no reasoning about lifecycle order, so I keep it lazy.

I also considered keeping the four fields and merely reordering them more carefully. That would leave the same trap in place and only add another comment. A nested class with final fields lets the compiler enforce what the comments currently only ask for.

For the button helper, the fix for the hidden field dependency is to pass the parent explicitly. The helper becomes a static method inside `TitleBar` taking the context, the parent `ViewGroup`, the size and the rule. Because it is static and cannot see any instance field, it cannot depend on construction order. The constructor assigns `root` first and hands it in, and the data flow is now visible in the call itself. I am only moving the body: padding of `size / 4`, `FIT_CENTER`, starting `GONE`, a square `RelativeLayout.LayoutParams(size, size)` with the rule added. The existing comment about density 2 giving 96 pixels with 24 of padding still holds. At density 2 the height is still 96, the padding is still 24 on each side, and the icon area is still 48 pixels.

The shared three-step button reveal becomes one private static `show(ImageView, Drawable, View.OnClickListener)` in the activity. `setBackButton` passes `titleBar().back` with `v -> finish()`. The lambda stays in the activity method because it needs `finish()`. `setRightButton` passes `titleBar().right` with the caller's listener, unchanged. The order of calls inside `show` matches today's order: drawable, then visibility, then listener.

The height is computed once, in `titleBar()`, and handed to the `TitleBar` constructor. The bar stores it as `height`, and `setContentView` reads `bar.height` for the `LinearLayout.LayoutParams` instead of calling `DensityUtil` a second time. Both the button size and the title margins come from the same value as the bar height, so they can no longer drift apart. Because `TitleBar` is static and takes a `Context`, I need to import `android.content.Context`. That is the only new import, and `DensityUtil` stays imported because `titleBar()` still uses it.

In `setContentView(View, LayoutParams)` the reparenting logic stays the same in effect. I fetch the bar once into a local, read its root's parent into a `ViewGroup` local, remove the root from that parent if there is one, and then add it to the new root. The old code called `bar()` inside the condition and then read the `bar` field three times. Reading the parent once into a local is simpler to follow and does the same thing. I am naming the local `bar`, not `titleBar`, so it does not shadow the field. The comment above it is rewritten to name `titleBar()` instead of `bar()`, and the header comment at the top of the file likewise now says `titleBar()` builds the bar and its three views together.

Here are two concrete cases. A subclass that calls `setContentView(R.layout.x)` and then `setTitle("提现方式")` inside `initTitle()` goes through `setContentView(View, null)` today. There, `bar()` builds the bar, the bar is added with a height of `dip2px(this, 48)`, and then `setTitle` calls `bar()` again, which returns the same instance, and sets the text. With the new code, `titleBar()` builds one `TitleBar` with that same height, and `setTitle` reaches the same `title` view through the accessor. Now take a screen that calls `setRightButton(icon, listener)` before `setContentView`. Today `bar()` creates the bar detached, the right button becomes visible, and the later `setContentView` finds `getParent()` null and attaches it. Under the new code `titleBar()` creates the detached `TitleBar`, `show` makes the right button visible, and `setContentView` finds the root's parent null and attaches it. The view tree, its sizes and its visibility are identical in both paths.

Edge cases worth checking are the repeated `setContentView` call and the all-buttons-hidden state. On a second call the root is still attached to the first `LinearLayout`, so the parent is non-null and the root is removed before being re-added. This is the same behaviour as before, and `initTitle()` still runs on each call, as its comment says. With no setter called, both buttons remain `GONE` exactly as the helper created them, and the title keeps its equal left and right margins of `height`. So it stays centered as before.

No public or protected signature changes. `setTitle`, `setBackButton`, `setRightButton`, `initTitle` and all three `setContentView` overloads keep their shapes, and only private members are renamed or replaced. Subclasses that call these methods with a drawable from resources, or with an anonymous or lambda listener, compile and behave as they do now. A useful test would create a subclass and call `setBackButton` before `setContentView`. It should assert that the back `ImageView` is visible, that tapping it finishes the activity, and that after two `setContentView` calls the bar has exactly one parent. It should also check that the bar height equals the button size in pixels.

@@ -1,11 +1,12 @@
 /*
  * All three setContentView overloads end in the three-argument one. It stacks the shared title bar
- * above the content in a vertical LinearLayout and then calls initTitle(). bar() builds the bar
- * and its three views on first use. This lets setTitle, setBackButton and setRightButton work
- * before or after the content is set, and they always act on the same views.
+ * above the content in a vertical LinearLayout and then calls initTitle(). titleBar() builds the
+ * bar and its three views together on first use. This lets setTitle, setBackButton and
+ * setRightButton work before or after the content is set, and they always act on the same views.
  */
 package cn.zy.framework;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,14 +31,8 @@
  * initTitle() runs once the content view is set; every instance is tracked by ActivityManager.
  */
 public abstract class TitleBarActivity extends FragmentActivity {
-    /**
-     * Created once by bar(). backButton, rightButton and titleView are assigned in the same call,
-     * so they stay null until bar() has run.
-     */
-    private RelativeLayout bar;
-    private ImageView backButton;
-    private ImageView rightButton;
-    private TextView titleView;
+    /** Created once by titleBar(); the bar and its views are only reached through it. */
+    private TitleBar titleBar;
 
     protected abstract void initTitle();
 
@@ -74,14 +69,16 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Calling bar() here also builds the bar on the first call. On later calls the bar is
-        // still attached to the previous root and must be detached, because addView throws for a
-        // view that already has a parent.
-        if (bar().getParent() != null) {
-            ((ViewGroup) bar.getParent()).removeView(bar);
+        // titleBar() builds the bar on the first call. On later calls the bar is still attached
+        // to the previous root and must be detached, because addView throws for a view that
+        // already has a parent.
+        TitleBar bar = titleBar();
+        ViewGroup parent = (ViewGroup) bar.root.getParent();
+        if (parent != null) {
+            parent.removeView(bar.root);
         }
-        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DensityUtil.dip2px(this, 48)));
+        root.addView(bar.root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                bar.height));
         // Height 0 with weight 1 gives the content all the height left under the bar.
         root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         super.setContentView(root);
@@ -93,63 +90,78 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        bar();
-        titleView.setText(title);
+        titleBar().title.setText(title);
     }
 
     /** Shows the back button; a tap finishes the screen. */
     public void setBackButton(Drawable drawable) {
-        bar();
-        backButton.setImageDrawable(drawable);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(v -> finish());
+        show(titleBar().back, drawable, v -> finish());
     }
 
     public void setRightButton(Drawable drawable, View.OnClickListener listener) {
-        bar();
-        rightButton.setImageDrawable(drawable);
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setOnClickListener(listener);
+        show(titleBar().right, drawable, listener);
     }
 
-    private RelativeLayout bar() {
-        if (bar == null) {
-            int size = DensityUtil.dip2px(this, 48);
-            bar = new RelativeLayout(this);
-            bar.setBackgroundColor(0xFF2D9AF0);
-            backButton = button(size, RelativeLayout.ALIGN_PARENT_LEFT);
-            rightButton = button(size, RelativeLayout.ALIGN_PARENT_RIGHT);
-            titleView = new TextView(this);
-            titleView.setTextColor(Color.WHITE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setGravity(Gravity.CENTER);
+    /** Builds the bar on first use; every later call returns the same instance. */
+    private TitleBar titleBar() {
+        if (titleBar == null) {
+            titleBar = new TitleBar(this, DensityUtil.dip2px(this, 48));
+        }
+        return titleBar;
+    }
+
+    /** Makes a bar button visible with the given icon and tap handler. */
+    private static void show(ImageView button, Drawable drawable, View.OnClickListener listener) {
+        button.setImageDrawable(drawable);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * The bar and the three views inside it. All of them are created together in the
+     * constructor, so none can be reached before the others exist.
+     */
+    private static final class TitleBar {
+        final RelativeLayout root;
+        final ImageView back;
+        final ImageView right;
+        final TextView title;
+        /** The bar height and the side of each square button, in pixels. */
+        final int height;
+
+        TitleBar(Context context, int height) {
+            this.height = height;
+            root = new RelativeLayout(context);
+            root.setBackgroundColor(0xFF2D9AF0);
+            back = button(context, root, height, RelativeLayout.ALIGN_PARENT_LEFT);
+            right = button(context, root, height, RelativeLayout.ALIGN_PARENT_RIGHT);
+            title = new TextView(context);
+            title.setTextColor(Color.WHITE);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            title.setSingleLine();
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // Equal margins leave room for both buttons, so the title stays centered even when
             // only one button is visible.
-            lp.leftMargin = lp.rightMargin = size;
-            bar.addView(titleView, lp);
+            lp.leftMargin = lp.rightMargin = height;
+            root.addView(title, lp);
         }
-        return bar;
-    }
 
-    /**
-     * This reads the bar field, so bar() must assign it first. Each button starts GONE until a
-     * setter shows it.
-     */
-    private ImageView button(int size, int rule) {
-        ImageView button = new ImageView(this);
-        // At density 2 the size is 96 pixels and the padding is 24, which leaves a 48-pixel area
-        // for the icon.
-        int pad = size / 4;
-        button.setPadding(pad, pad, pad, pad);
-        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        button.setVisibility(View.GONE);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
-        lp.addRule(rule);
-        bar.addView(button, lp);
-        return button;
+        /** Adds a square button to the given parent. It starts GONE until a setter shows it. */
+        private static ImageView button(Context context, ViewGroup parent, int size, int rule) {
+            ImageView button = new ImageView(context);
+            // At density 2 the size is 96 pixels and the padding is 24, which leaves a 48-pixel
+            // area for the icon.
+            int pad = size / 4;
+            button.setPadding(pad, pad, pad, pad);
+            button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            button.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+            lp.addRule(rule);
+            parent.addView(button, lp);
+            return button;
+        }
     }
 }
